Importing an item-attach document is currently half done when the document is incomplete. If a required code is missing late in the document, every link before it has already been passed to the manager, so the caller gets an exception and a partly applied import. Please make a missing code anywhere reject the document before any link is passed on. Valid documents must give the same links in the same order. When a document has both a missing code and a link the manager would refuse, the missing code is now reported. A manager failure midway may still leave earlier links passed on.

The import today mixes two jobs in one loop. doImport walks the item-attach nodes and calls doImportItemAttach for each. That method reads the codes of one node, builds an ItemAttach for each child item and calls manager.setItem straight away. Reading and handing over therefore alternate, item by item, across the whole document. The header comment says so openly: a failure stops the import after earlier links have already been passed on.

That is reasonable when the manager itself fails, because only the call can reveal it. It is much less reasonable for a missing code. Whether an item-category-type-code or an item-code is present can be decided from the document alone, and the stream is already parsed in full before the manager is requested. Everything needed to reject the document is in memory before the first setItem call, yet the present code only finds the gap when it reaches that spot.

Take a document with two item-attach nodes. The first has type code T, code C and items I1 and I2; the second has no type code. Under the present lines the manager receives (T, C, I1) and then (T, C, I2), and only then does the second node throw with the key item_attach.item_category_type_code.neccesary. The caller sees a failed import, but two links have gone through. With the new lines the same document throws with the same key, and setItem is not called at all.

The same weakness exists inside a single node. With type code T, code C and three items where the third has no item-code, the present loop passes on the links for the first two and then throws with item.item_code.neccesary. The comment in doImportItemAttach promises that a missing category code fails the node without calling setItem for it, but it makes no such promise for a missing item code. After the change the third item stops the reading while the first two links are still only entries in a list.

So I split the work into two phases. readItemAttaches goes through all the nodes and returns a list of ItemAttach objects, using readItemAttach for each node. storeItemAttaches then walks that list and calls setItem for each entry. doImport runs one after the other. The second phase starts only if the first has returned normally, and that is the whole guarantee: no flag and no clean-up code is needed to uphold it.

One alternative is to keep the single loop and undo the links already passed on when a code turns out to be missing. That would need a removal or rollback operation on the manager, and the lines I am working with only use setItem. Whether the manager offers anything of the kind would have to be checked. Even if it did, undoing a link is riskier than not sending it, since the link may have existed before the import and should then survive.

Another alternative is a separate checking pass that reads the codes only to see whether they exist, followed by the present loop unchanged. That reads every code twice and puts the rules for a valid node in two places, which can drift apart. Building the real ItemAttach objects in the first pass is the check: if the list exists, every link in it has been read through the same getters that throw for missing codes.

Holding all the links in memory is the price. I consider it acceptable because the parsed document is already held as a whole at this point, and each link adds only one small object that carries three codes. The type code and the category code are read once per node and shared by its items. An importer that streamed its input would deserve a different answer, but this one does not stream.

Order matters for valid documents, so I use a plain ArrayList and append. The nodes are visited by index as before, the items within each node by index as before, and storeItemAttaches goes through the list from the start. The first node of my example, alone in a document, still yields (T, C, I1) and then (T, C, I2). A node with no item children adds nothing, and a link that appears twice is still passed on twice; I do not want to merge duplicates here.

Keeping objects in a list also gives the one-DTO-per-item rule more weight. If getItemAttach ever reused an instance, every entry would end up showing the last item's code, whereas with the immediate call a reused object might have gone unnoticed. The method already creates a new ItemAttach each time, so its code stays as it is, but I extend the comment there to say that the collected list depends on it.

I leave the manager request where it is, before any code is read. Moving it behind the reading phase would look tidy, because a rejected document would then not need a manager. It would also change which failure wins when the manager cannot be obtained and a code is missing, and it would alter what happens beyond what is asked. Requesting the manager is not the same as passing it a link, so the guarantee holds without that move.

One precedence does change, and it cannot be avoided. If the manager would refuse a link in the first node and the second node lacks a code, the caller gets the manager's failure today and the missing-code exception afterwards. That follows directly from looking at the document before sending anything. The message keys themselves stay, and when several codes are missing the first one met in reading order is still the one reported.

A ManagerException during the second phase remains a partial failure: links passed on before it stay with the manager, and no later ones are sent. I say this in the comments rather than let the new structure suggest an all-or-nothing import. storeItemAttaches keeps the throws clause of the method it takes the call from, so doImport goes on wrapping a ManagerException in an ImportException. The reading methods declare only ImportException, because they no longer touch the manager.

Tests should use a recording manager, if one can be put in place of the real one, which probably depends on how getItemCategoryManager finds its instance. The main cases are a missing type code in the second node and a missing item code in the last item, each expecting an ImportException and zero setItem calls. A valid document with two nodes should pin the exact sequence of links. A manager that fails on its second call should show that exactly one link was accepted before it and that nothing is sent afterwards.

@@ -1,15 +1,19 @@
 /*
  * Reads an XML stream of item-attach elements and passes each item link to an ItemCategoryManager.
  * doImport parses the stream, selects the item-attach nodes under the root and obtains one manager
- * for the given user and group. doImportItemAttach then reads the category type code and the
- * category code of each node once. It builds one ItemAttach per child item, pairing those two
- * codes with that item's own item-code. Each ItemAttach goes to manager.setItem as soon as it is
- * built, so a failure stops the import after earlier links have already been passed on.
+ * for the given user and group. The import then runs in two phases. readItemAttaches reads the
+ * whole document: for each node it takes the category type code and the category code once and
+ * builds one ItemAttach per child item, pairing those two codes with that item's own item-code.
+ * storeItemAttaches passes the collected links to manager.setItem in document order. A missing
+ * code therefore rejects the document before any link is passed on. Only a failure of the manager
+ * itself can stop the import after earlier links have already been passed on.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.item_category;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.common.aid.jdk.javax.xml.DOMBuilder;
 import jp.co.eldeto.common.aid.jdk.javax.xml.DOMInfo;
@@ -21,7 +25,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * 分類とアイテムの紐付けのインポートクラスです。
+ * 分類とアイテムの紐付けのインポートクラスです。<br>
+ * 文書全体を読み込んでから紐付け情報を登録するため、
+ * 必須の要素が不足している文書からは何も登録されません。
  */
 public class
 StandardItemAttachImporter
@@ -29,6 +35,7 @@
 		
 	/**
 	 * {@inheritDoc}<br>
+	 * 必須の要素の不足は、最初の紐付け情報を登録する前に検出されます。<br>
 	 * @see jp.co.eldeto.foundation.datastore.application.domain.item_category.ItemAttachImporter#doImport(java.io.InputStream, java.lang.String, java.lang.String)
 	 */
 	@Override
@@ -41,11 +48,13 @@
 			final DOMInfo info = DOMBuilder.newInstance(inputstream);
 			final XmlNode root = new XmlNode(info.getRootNode());
 			final XmlNode[] nodes = root.select("item-attach");
-			// One manager instance serves every item-attach node of this stream.
+			// One manager instance serves every item-attach node of this stream. It is requested
+			// before any code is read, so a failure to obtain it is reported ahead of a missing code.
 			final ItemCategoryManager manager = ItemCategoryManager.getItemCategoryManager(user,group);
-			for ( int i = 0 ; i < nodes.length ; i++ ){
-				doImportItemAttach(nodes[i],manager);
-			}
+			// The whole document is read into links first and only then handed over, so a missing
+			// code in any node is found while the manager has not yet received a link.
+			final List<ItemAttach> attaches = readItemAttaches(nodes);
+			storeItemAttaches(attaches,manager);
 		}catch ( final NullPointerException ex ){
 			throw new ImportException(ex);
 		}catch ( final ManagerException ex ){
@@ -58,24 +67,56 @@
 	}
 	
 	/**
-	 * 分類とアイテムの紐付け情報をインポートします。<br>
+	 * 文書中のすべての紐付け情報を読み込みます。<br>
+	 * この処理では紐付け情報の登録は行いません。<br>
+	 * @param itemAttachNodes 分類とアイテムの紐付けの情報を含むXmlNodeの配列
+	 * @return 文書中の出現順に並んだ紐付け情報のリスト
+	 * @throws ImportException 必須の要素が不足している場合に発行される例外
+	 */
+	private List<ItemAttach>
+	readItemAttaches( final XmlNode[] itemAttachNodes )
+	throws ImportException {
+		final List<ItemAttach> attaches = new ArrayList<ItemAttach>();
+		for ( int i = 0 ; i < itemAttachNodes.length ; i++ ){
+			readItemAttach(itemAttachNodes[i],attaches);
+		}
+		return attaches;
+	}
+	
+	/**
+	 * 1つのノードから紐付け情報を読み込み、リストに追加します。<br>
 	 * @param itemAttachNode 分類とアイテムの紐付けの情報を含むXmlNode
+	 * @param attaches 読み込んだ紐付け情報を追加するリスト
+	 * @throws ImportException 必須の要素が不足している場合に発行される例外
+	 */
+	private void
+	readItemAttach( final XmlNode itemAttachNode, final List<ItemAttach> attaches )
+	throws ImportException {
+		// Both codes are required and are read once per item-attach node, before any of its items
+		// is handled, so a missing code fails the node without adding a link for it.
+		final String itemCategoryTypeCode = getItemCategoryTypeCode(itemAttachNode);
+		final String itemCategoryCode = getItemCategoryCode(itemAttachNode);
+		final XmlNode[] items = itemAttachNode.select("item");
+		// For example, a node with type code T, code C and items I1 and I2 adds the links
+		// (T, C, I1) and then (T, C, I2); a node with no item children adds none.
+		for ( int i = 0 ; i < items.length ; i++ ){
+			attaches.add(getItemAttach(items[i],itemCategoryTypeCode,itemCategoryCode));
+		}
+	}
+	
+	/**
+	 * 読み込み済みの紐付け情報をリストの順に登録します。<br>
+	 * @param attaches 登録する紐付け情報のリスト
 	 * @param manager 分類情報を取り扱うManager
 	 * @throws ManagerException 処理中に問題が発生した場合に発行される例外
 	 * @throws ImportException 処理中に問題が発生した場合に発行される例外
 	 */
 	private void
-	doImportItemAttach( final XmlNode itemAttachNode, final ItemCategoryManager manager )
+	storeItemAttaches( final List<ItemAttach> attaches, final ItemCategoryManager manager )
 	throws ImportException, ManagerException {
-		// Both codes are required and are read once per item-attach node, before any of its items
-		// is handled, so a missing code fails the node without calling setItem for it.
-		final String itemCategoryTypeCode = getItemCategoryTypeCode(itemAttachNode);
-		final String itemCategoryCode = getItemCategoryCode(itemAttachNode);
-		final XmlNode[] items = itemAttachNode.select("item");
-		// For example, a node with type code T, code C and items I1 and I2 yields setItem calls
-		// with (T, C, I1) and then (T, C, I2); a node with no item children yields none.
-		for ( int i = 0 ; i < items.length ; i++ ){
-			final ItemAttach attach = getItemAttach(items[i],itemCategoryTypeCode,itemCategoryCode);
+		// A failure of setItem ends the loop: later links are not passed on, and the links
+		// already passed on are not taken back here.
+		for ( final ItemAttach attach : attaches ){
 			manager.setItem(attach);
 		}
 	}
@@ -91,7 +132,8 @@
 	throws ImportException {
 		final String categoryTypeCode = itemAttachNode.getString("item-category-type-code");
 		// A null from getString counts as a missing element, and the message key names which
-		// element is missing.
+		// element is missing. Codes are read before any link is handed over, so the exception
+		// leaves the manager without links from this document.
 		if ( categoryTypeCode == null ){
 			throw ItemCategoryImporterErrorUtil.getException("item_attach.item_category_type_code.neccesary");
 		}
@@ -126,7 +168,8 @@
 	getItemAttach( final XmlNode itemNode, final String itemCategoryTypeCode, final String itemCategoryCode )
 	throws ImportException  {
 		// A new DTO is built for each item, so no ItemAttach instance is passed to the manager
-		// twice.
+		// twice. The collected list relies on this: a reused instance would make every entry
+		// show the item read last.
 		final ItemAttach attach = new ItemAttach();
 		attach.setItemCategoryTypeCode(itemCategoryTypeCode);
 		attach.setItemCategoryCode(itemCategoryCode);
@@ -145,6 +188,7 @@
 	throws ImportException {
 		final String itemCode = itemNode.getString("item-code");
 		if ( itemCode == null ){
+			// One item without a code rejects the whole document, including the items before it.
 			throw ItemCategoryImporterErrorUtil.getException("item.item_code.neccesary");
 		}
 		return itemCode;
